When the search bar cannot be composed because the composer holds the wrong kind of applier, nothing says which of its two boxes failed or what was found instead, and the fallback is a bare NullPointerException with no message. We want the error log to name the box and the applier's type, and the fallback to be an IllegalStateException with the same text.

A fresh holder for the query text is also created silently, so lost input is hard to trace. With debug logging on for the search bar, that should leave a trace. Typed text must never be logged.

The search bar lays out an outer box and an inner one, and before each it checks that what `w()` gives is an `h0.d_2`. If it is not, the code calls `bg.a_2.a0()` and then reaches `throw null`. The two checks are identical, so a failure in one reads just like a failure in the other. The value that failed the check is never kept or reported, although it is the one fact that would explain the problem.

`a0()` probably throws by itself, but its call takes no argument, so it cannot know about the box or the applier. That is why a better exception after it is not enough: if `a0()` does throw, the line below never runs. The details have to be written out before the call. I use `Log.e` for this, since composition cannot go on from here and the line should turn up without any special setup.

For the case where `a0()` returns, I replace `throw null` with an `IllegalStateException` carrying the logged text. Keeping a `NullPointerException` with a message would preserve the type, but it would still point the reader at a null reference when the real trouble is the state of the composer. Anyone catching the old type on this path would notice the difference; I think that is unlikely, but it is a visible change and the request says so. The call to `a0()` stays where it is, so whatever it raises today still comes first.

Take a composer whose `w()` returns null at the outer check. `instanceof` is false for null, so today `a0()` runs and, if it returns, a `NullPointerException` without text follows. Afterwards the log holds "Cannot compose the outer box of the search bar: unexpected applier null", and the fallback exception says the same. If a plain `java.lang.Object` turns up at the inner check instead, the text ends in "inner box of the search bar: unexpected applier java.lang.Object". Null needs its own branch, because asking it for its class would fail inside the very code meant to explain the failure.

I read `w()` once into a local and use that for both the check and the report. Calling it a second time just for the message would probably give the same object, but one read guarantees that the text describes the value that was rejected. It also keeps the number of calls on the composer as it is now. Both boxes share one helper, so the wording cannot drift apart, and only the word for the box differs.

The other silent spot is the query holder. When the remembered slot gives the empty marker, a new holder is made and stored, and text kept in an earlier holder is not carried over. Someone chasing vanished input has no sign that this happened. I log the creation together with the view model's identity hash in hex, so that a repeated value suggests a new holder under the same view model. It is only a hint: two bars sharing one view model would look alike, and identity hashes can collide.

That trace is for investigation, so it sits behind `Log.isLoggable` at debug level and costs little when switched off. I place it inside the creation branch, not beside every read, because a line on each pass would bury the useful one. The query is what a person typed, so neither message includes it, and the helper receives only the view model.

The public signature of `SearchBar` does not move, so the search screen code that calls it with its model, the composer and 8 keeps compiling unchanged. A test should pin the message for each box, with both a null and a non-null applier, and check that a valid applier logs no error. It should also check that a first pass with debug enabled logs one holder line and that a later pass reading the stored holder logs none. These tests need an environment where `android.util.Log` really works.

@@ -8,6 +8,8 @@
  */
 package app.search.ui;
 
+import android.util.Log;
+
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.n1_2;
@@ -45,6 +47,29 @@
 import y0.m0_2;
 
 public final class SearchBarKt {
+   private static final String TAG = "SearchBar";
+
+   /**
+    * Logs which box of the bar met an applier that is not an h0.d_2, and returns the same text so
+    * that the caller can throw with it. applier may be null.
+    */
+   private static String reportWrongApplier(String box, Object applier) {
+      String found = applier == null ? "null" : applier.getClass().getName();
+      String message = "Cannot compose the " + box + " box of the search bar: unexpected applier " + found;
+      Log.e(TAG, message);
+      return message;
+   }
+
+   /**
+    * Debug trace of a fresh query holder. The same view model id showing up again suggests that
+    * the bar lost its earlier holder, and the text in it. The query itself is never logged.
+    */
+   private static void logNewQueryHolder(SearchViewModel viewModel) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "New query holder for view model " + Integer.toHexString(System.identityHashCode(viewModel)));
+      }
+   }
+
    /**
     * viewModel must be non-null: Intrinsics.checkNotNullParameter gets its value and name before any composing starts.
     * $changed is never read here; it only travels into the restart lambda.
@@ -104,11 +129,14 @@
             o1.f_2.w0.getClass();
             w_2$a nodeFactory = o1.f_2.a_2.b_4;
             o0.a_2 skippableUpdate = m1.r_2.b(outerModifier);
-            // Composition goes on only when w() is an h0.d_2; otherwise bg.a_2.a0() runs, and if
-            // that returns, throw null raises a NullPointerException.
-            if(!($composer.w() instanceof h0.d_2)) {
+            // Composition goes on only when w() is an h0.d_2; otherwise the box and the applier
+            // are logged before bg.a_2.a0() runs, and if that returns, an IllegalStateException
+            // with the same text is thrown.
+            Object outerApplier = $composer.w();
+            if(!(outerApplier instanceof h0.d_2)) {
+               String problem = SearchBarKt.reportWrongApplier("outer", outerApplier);
                bg.a_2.a0();
-               throw null;
+               throw new IllegalStateException(problem);
             }
 
             $composer.s();
@@ -141,6 +169,8 @@
             if(rememberedQuery == emptyValue) {
                rememberedQuery = bf.d_2.f0("");
                $composer.C(rememberedQuery);
+               // Text from an earlier holder is not carried over, so leave a trace of the new one.
+               SearchBarKt.logNewQueryHolder(viewModel);
             }
 
             $composer.G();
@@ -188,9 +218,11 @@
             g2.j_2 innerLayoutDirection = (g2.j_2)$composer.B(localLayoutDirection);
             ViewConfiguration innerViewConfiguration = (ViewConfiguration)$composer.B(localViewConfiguration);
             o0.a_2 innerSkippableUpdate = m1.r_2.b(borderedModifier);
-            if(!($composer.w() instanceof h0.d_2)) {
+            Object innerApplier = $composer.w();
+            if(!(innerApplier instanceof h0.d_2)) {
+               String problem = SearchBarKt.reportWrongApplier("inner", innerApplier);
                bg.a_2.a0();
-               throw null;
+               throw new IllegalStateException(problem);
             }
 
             $composer.s();
